When a home card stays highlighted after release, or a press opens the card or doesn't unexpectedly, the log gives no clue. The result of `homeBlocksFlow.tryEmit` is ignored, so a refused hold signal vanishes, and the press length is never recorded. A card created without its data fails just as unhelpfully: the exception doesn't name the missing parameter, and a fragment with no arguments fails later with no explanation. Make these cases diagnosable from logcat and from the exception message. Gesture behaviour, the 500 ms limit and the exception types must stay as they are.

The touch listener tells `HomeFragment` about holds with `HomeFragment.homeBlocksFlow.tryEmit`, once with true on `ACTION_DOWN` and with false on a long release or on `ACTION_CANCEL`. `tryEmit` doesn't suspend. It returns a Boolean, and false means the flow did not take the value. All three calls discard that result. A refused false is the worst case, because `HomeFragment` would probably go on treating the card as held while nothing on this side shows that the signal was lost.

Whether a refusal can happen depends on how `homeBlocksFlow` is configured, which still has to be checked. A shared flow with no replay and no extra buffer refuses `tryEmit` whenever it has a subscriber, unless its overflow policy drops values. I don't want to change the flow or switch to a suspending `emit` here, since either could alter the order or timing of the hold signals. Logging the refusal at warning level gives the evidence needed to decide on that later.

The three calls need the same check, so I route them through one private function, `reportHold`, which takes the state and a short cause. It makes the same `tryEmit` call, then writes a debug line if the value was accepted and a warning if it was refused. Both lines carry the card title, because several cards can be on the home screen and their presses would otherwise be indistinguishable. I write "accepted" and not "delivered", because a shared flow with no subscribers also returns true from `tryEmit`.

The release branch compares the elapsed time directly with 500 and keeps no record of it. I store the difference in `pressDuration`, keep the same strict comparison, and put the number in the log. With a press at 1000 and a release at 1400, the card opens today and leaves no trace; with the change it still opens, and the log says the tap lasted 400 ms. With a release at 1600, false is still emitted, and the log line names a release after 600 ms and says whether the flow accepted it.

The logged duration also explains two odd cases. The time comes from `System.currentTimeMillis`, so a clock set backwards during a press gives a negative duration, which counts as a tap; the log would show the negative number. A short tap also emits true on press but no false on release, so the log for a tap shows a hold signal with no matching end from this listener. I leave both behaviours alone, because the aim is to make them visible, not to change what users get.

On the data side, a missing key raises an `IllegalStateException` that says only "Parameter not found". I add the key name and the keys the bundle does hold, which separates an empty bundle from one filled under another name. For a bundle holding only `other`, the message now names `param_cards_data` and ends with `[other]`. I print key names only, not values, and the call is still `error`, so the exception type is unchanged.

Null arguments take a different path: `arguments?.apply` skips the whole block, and `bindImage` is then the first thing to run. Since `homeCardsData` is a `lateinit` property, reading it there fails with a generic initialisation exception. I check `isInitialized` just before `bindImage` and log an error that gives the cause. Throwing there would be tidier, but it would change the exception type, and the property is public, so other code may set it directly. The pager adapter creates its cards through `newInstance`, so this should only affect fragments made some other way.

A test should pin down that 499 ms still opens the card and 500 ms still emits false, that a cancel emits false, and that a flow refusing the value produces a warning without stopping the gesture. It should also check that a bundle without the key still throws `IllegalStateException`, now with the key name in the message. The log calls use the platform's `android.util.Log`, so plain JVM tests need it stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.theme.ThemeAttrs
@@ -31,11 +32,19 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             // A missing key throws IllegalStateException rather than leaving the card unbound.
+            // The message lists the keys that are present, to show what was passed instead.
             homeCardsData = if (containsKey(PARAM_CARDS_DATA)) {
                 this.getSerializable(PARAM_CARDS_DATA) as HomeCardsData
             } else {
-                error("incorrect state. Parameter not found")
+                error(
+                    "incorrect state. Parameter $PARAM_CARDS_DATA not found, " +
+                        "arguments contain ${keySet()}"
+                )
             }
+        }
+        // Null arguments skip the block above, and the first read of homeCardsData then throws.
+        if (!::homeCardsData.isInitialized) {
+            Log.e(LOG_TAG, "fragment has no arguments, $PARAM_CARDS_DATA was never set")
         }
         bindImage()
         with(binding.tvTitle) {
@@ -108,26 +117,43 @@
             // Records the press time and emits true, so HomeFragment is told a card is being held.
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
-                HomeFragment.homeBlocksFlow.tryEmit(true)
+                reportHold(true, "press")
             }
 
             MotionEvent.ACTION_UP -> {
                 // Anything under 500 ms counts as a tap. For example, down at 1000 and up at 1400
                 // gives 400, which opens the card. Up at 1600 gives 600, which emits false
                 // instead.
-                if (System.currentTimeMillis() - lastTouchTime < 500) {
+                val pressDuration = System.currentTimeMillis() - lastTouchTime
+                if (pressDuration < 500) {
+                    Log.d(LOG_TAG, "tap after $pressDuration ms opens card '${homeCardsData.title}'")
                     openCardScreen()
                 } else {
-                    HomeFragment.homeBlocksFlow.tryEmit(false)
+                    reportHold(false, "release after $pressDuration ms")
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                HomeFragment.homeBlocksFlow.tryEmit(false)
+                reportHold(false, "cancel")
             }
         }
         // Returning true consumes every event, so the container receives the rest of each gesture.
         true
+    }
+
+    /**
+     * Emits the hold state to HomeFragment and logs whether the flow accepted it. tryEmit returns
+     * false when the flow cannot take the value. The signal is then lost, so that case is logged
+     * as a warning.
+     */
+    private fun reportHold(held: Boolean, cause: String) {
+        val accepted = HomeFragment.homeBlocksFlow.tryEmit(held)
+        val details = "held=$held on $cause, card '${homeCardsData.title}'"
+        if (accepted) {
+            Log.d(LOG_TAG, "hold signal accepted: $details")
+        } else {
+            Log.w(LOG_TAG, "hold signal refused by homeBlocksFlow: $details")
+        }
     }
 
     /**
@@ -146,6 +172,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeCardsFragment"
         private const val PARAM_CARDS_DATA = "param_cards_data"
 
         fun newInstance(data: HomeCardsData): HomeCardsFragment {
